Stopping the authorization link does not reliably stop it from talking to the host. A request that is about to be sent, or is between send attempts, when the stop arrives can still bring up a new connection and send its record. The host may then approve a payment that the caller is told failed. The new connection can also outlive the shutdown, and an error while clearing pending requests leaves the socket open. Once a stop is requested, no further send attempt should begin, affected callers should promptly get the existing termination code 30005, and the connection should always end up closed.

The stop flag is set by `stop()` on one thread and polled by the asynchronous loop on another. Its comment names no other method that checks it, and `transmitAuth()` is where the gap shows. Each pass of its `while (!done)` loop goes straight into the reconnect step without looking at the flag. The comment there says reconnecting happens on every pass, so that a retry after a failed write can reach a fresh connection. That is right in normal running and wrong once the link is being shut down.

The damaging order of events is easy to construct. An authorizing thread has put its auth on the outstanding list but has not yet entered `transmitAuth()`. The link is stopped, the termination code clears the list and calls `rSocket.close()`, and only then does the authorizing thread begin its first pass. Nothing there tells it that the link is finished, so it probably opens a new connection and writes the record. The loop that would read the answer has ended, and nobody is left to close that connection.

For a payment link this is worse than a leaked socket. The host can approve the authorization while the caller is told the request failed with the termination code. A caller that tries again later could leave two approvals for one order. Not sending at all is the only clean result once shutdown has begun.

I put the check at the top of each pass instead of once on entry, because the retries matter too. Take `getReadRetries()` of 3, which makes `readRetryCount` 2. If the first write fails and the stop arrives before the second pass, the present loop reconnects and tries again. With the check inside the loop, the second pass throws 30005 before touching the socket. With the flag still false, the same failure goes on to its second pass as it does today.

The check alone does not settle the close. `transmitAuth()` is synchronized on the link object, while the termination code calls `rSocket.close()` without that monitor. A transmit could pass the check, then have the socket closed under it, treat that as a connection that is down and bring it up again. I therefore move the close into a small private method synchronized on the same object. A pass already under way finishes before the close, and a later transmit sees the flag and stops. Because the flag is set before termination begins, no transmit can reopen the socket after that close.

The close also shares one `try` with the clearing of the outstanding list, so any unexpected error there skips it and only leaves a trace line. Calling the new method after that `catch` makes the close independent of how the clearing went. It catches and traces its own failures, so an error while closing does not escape from the termination code, just as today. I take the monitor after the list lock has been released, so the two are not nested here.

`authorize()` has to understand the new outcome. At present only secondary code 30001 takes the auth off the list and is rethrown; anything else is left for the retransmitter to resend or time out. A refusal with 30005 must not go that way, since no resend is coming. I treat it like 30001: remove the auth and rethrow, so the caller learns at once. The alternative is to let it wait for the termination code to release it, but that depends on the loop reaching that point and gains nothing.

The removal now runs while holding the list as a lock, because with 30005 it is likely to coincide with the termination code walking the same list. The entry may already have been cleared by then. I expect `remove` to accept an order number that is no longer there, as the 30001 path could already meet that case, but it is worth checking. The retransmitter probably also calls `transmitAuth()`; the method already declares `PaymentechNetworkingException`, so a refusal reaches it in a form it must handle.

Two effects remain visible. A request that begins its send after a stop now reports 30005 even if the host is unreachable, where it could have reported 30001 before. The final close may also wait for a connect or write already in progress, which I accept because the list has been cleared by then. A record already being written when the stop arrives can still reach the host; no local check can take that back.

A test should set the stop flag, call `transmitAuth()` against a listening local socket, and expect 30005 with no connection accepted. A second should stop the link after a failed first write and see no second attempt. An existing test authorizes against a closed local port without stopping first; the flag is false there, so it should still get the connect failure and an emptied list.

@@ -41,7 +41,8 @@
 	private InterleavedAuthRetransmitter	authRetransmitter;
 	/**
 	 * Set by stop() on one thread and polled by startAsynchronousProcessing() on another; the
-	 * loop's 100 ms timed wait bounds how long a stop goes unnoticed.
+	 * loop's 100 ms timed wait bounds how long a stop goes unnoticed. transmitAuth() also checks
+	 * it before every attempt, so that nothing is sent or reconnected once a stop is requested.
 	 */
 	private volatile boolean	stopAsyncProcessing = false;
 
@@ -117,12 +118,17 @@
 			oa.setLastTransmitVirtualSocketNumber(rSocket.getVirtualSocketNumber());
 		}
 		catch (PaymentechNetworkingException e) {
-			// Only a failure to connect (30001) is thrown back at once, and the auth is taken off the
-			// outstanding list; other send failures leave the auth outstanding for the retransmitter
-			// to resend or time out.
-			if (e.getSecondaryReturnCode() == 30001)
-			{
-				outstandingAuthList.remove(request.getMerchantOrderNumber());
+			// A failure to connect (30001) or a refusal because of termination (30005) is thrown
+			// back at once, and the auth is taken off the outstanding list; other send failures
+			// leave the auth outstanding for the retransmitter to resend or time out.
+			if (e.getSecondaryReturnCode() == 30001
+			|| e.getSecondaryReturnCode() == 30005)
+			{
+				// Locked because the termination logic may be draining the list right now.
+				synchronized(outstandingAuthList)
+				{
+					outstandingAuthList.remove(request.getMerchantOrderNumber());
+				}
 				throw e;
 			}
 			else
@@ -195,7 +201,10 @@
 	/*
 	 * Although singular in appearance, this method
 	 * is synchronized to ensure that only one TransmitAuth
-	 * can be issued at a time.
+	 * can be issued at a time.  closeSocket() uses the
+	 * same lock, so the socket is never closed in the
+	 * middle of a transmit.  Once stop() has been called,
+	 * no new attempt is made and 30005 is thrown.
 	 */
 	public synchronized void transmitAuth(byte[] authBytes)
 		throws PaymentechNetworkingException
@@ -209,6 +218,18 @@
 		int readRetryCount = tcpparms.getReadRetries()-1;
 		while (!done)
 		{
+			// Checked on every pass, so neither a late first attempt nor a retry can bring the
+			// connection back up during or after termination.
+			if (stopAsyncProcessing)
+			{
+				if (Trace.isAnyoneTracing())
+				{
+					Trace.traceDebug("Paymentech", "Auth record not sent because processing is being stopped.");
+					Trace.traceFunctionExit("Paymentech", "AuthLLP.transmitAuth()");
+				}
+				throw new PaymentechNetworkingException((short)30005);
+			}
+
 			try {
 				// Reconnecting happens on every pass, so a retry after a failed write can reach a
 				// fresh connection.
@@ -285,6 +306,29 @@
 
 		if (Trace.isAnyoneTracing())
 			Trace.traceFunctionExit("Paymentech", "AuthLLP.sendAuth()");
+	}
+
+	/**
+	 * Closes the socket at the end of termination.  Synchronized like transmitAuth(), so a
+	 * transmit already under way finishes first, and any later one sees the stop request
+	 * and does not reconnect.
+	 */
+	private synchronized void closeSocket()
+	{
+		if (Trace.isAnyoneTracing())
+			Trace.traceFunctionEntry("Paymentech", "AuthLLP.closeSocket()");
+
+		try {
+			rSocket.close();
+		}
+		catch (Throwable e)
+		{
+			if (Trace.isAnyoneTracing())
+				Trace.traceDebug("Paymentech", "AuthLLP.closeSocket():  Unexpected error while closing:  "+e);
+		}
+
+		if (Trace.isAnyoneTracing())
+			Trace.traceFunctionExit("Paymentech", "AuthLLP.closeSocket()");
 	}
 
 	protected void stop()
@@ -397,13 +441,15 @@
 				outstandingAuthList.clear();
 	 		}
 	 		
-	 		rSocket.close();  // close the socket as soon as we're termination signaled
 	 	}
 	 	catch (Throwable e)
 	 	{
 			if (Trace.isAnyoneTracing())
 				Trace.traceDebug("Paymentech", "AuthLLP.startAsynchronousProcessing():  Unexpected error while terminating:  "+e);
 		}
+
+		// Outside the try above, so the socket is closed even if the drain failed.
+		closeSocket();
 		
 		if (Trace.isAnyoneTracing())
 			Trace.traceFunctionExit("Paymentech", "AuthLLP.startAsynchronousProcessing()");
